While a flow trace is being recorded, every frame is written to disk on the thread that runs the tracking, so the recording slows down the very stream it is meant to capture. Recording should cost that thread as little as possible, even on slow storage. No accepted frame may be skipped, memory use must stay bounded, and the files must keep their names, order and format. `stop` must return only once everything accepted is on disk. It is fine for `frames()` to count only finished frames, and for `isRecording()` to stay true until the last one is written.

`record` does all its work in the caller's thread and under the class lock. It opens a numbered `.rgba` file, writes up to `w * h * 4` bytes, builds the JSON line, passes it to `meta`, and only then returns. At 640×480 that is 1,228,800 bytes of file output per frame. The call comes from `FlowPropagator`, which hands over its pixel array, a frame id and the face, so the disk time lands inside the flow tracking itself. A trace meant for checking that tracking then describes a stream the recorder has slowed down.

The cause is simply that accepting a frame and storing it are one step. They have different needs: accepting must happen while the caller's data is still valid, whereas storing only has to happen in order and before the session closes. I separate the two. `record` takes a copy of the pixels, finishes the JSON text, and hands both to a single writer thread, which does the file work in a small `WriteJob`.

The copy is not optional. The pixel array belongs to the caller and is probably reused for the next frame, so a job that kept a reference could store frame 8's pixels under frame 7's name. `Arrays.copyOf` with `Math.min(rgba.length, w * h * 4)` keeps exactly the bytes that are written today. It costs one allocation per frame, which I accept for a diagnostic tool; a pool of buffers would save garbage but add state that can go wrong.

I leave the JSON text on the calling thread for a similar reason. The line takes in the eye values and the face data at the moment of the call, and if the writer thread formatted them later it could pick up values belonging to a newer frame. Formatting is some processor work, but it does not wait on storage, and the string it yields cannot change afterwards.

The queue needs a bound, because a camera can easily outrun slow storage and each pending 640×480 frame holds over a megabyte. When the bound is reached there are two choices: drop the frame or wait. Dropping would leave holes between consecutive images, and holes are exactly what makes an optical flow check worthless. So `record` waits for room. With `MAX_PENDING` at 4 the copies stay at 4,915,200 bytes for that frame size, short disk hiccups are absorbed, and only sustained slowness reaches the caller, where today every single write does.

A `Semaphore` with four permits expresses both the bound and the drain. `record` takes one permit before it copies, and the job gives it back in a `finally` once the frame is dealt with. `stop` takes all four, which can only succeed when nothing is queued or being written, then closes and returns them. I prefer this to waiting on a `Future`, since `acquireUninterruptibly` spares me an interruption path in which `stop` might return with frames still outstanding.

Deadlock is the point to watch, because both `record` and `stop` may wait for permits while holding the class lock. That is safe only if the writer thread never asks for that lock, so `WriteJob.run` takes none. The `meta` field stays safe because it has one user at a time: the writer thread while frames are pending, and `stop` once it owns every permit. The semaphore also supplies the memory ordering between the two. Since the close routine now runs without the lock on the writer thread, `closeLocked` would be a misleading name, and I call it `closeSession`.

One counter can no longer serve two purposes. Today `written` numbers the file, fills the `i` field, enforces the limit and answers `frames()`. If numbering waited for the disk, two frames accepted quickly would both be number 0. So `queued` counts accepted frames and drives the number, the `i` value and the check against `limit`, while `written` counts finished frames and becomes volatile, as another thread now advances it. Both go back to zero in `start`; that relies on the previous session having been drained by then, which a call to `stop` at the beginning of `start` has to guarantee.

Take a limit of 1 as an example. Under the present lines the first `record` writes `00000.rgba` and its line, `written` becomes 1, the session closes, and `isRecording()` is false by the time the call returns. Under the new lines the call may return while `frames()` is still 0 and `isRecording()` still true. A second call is refused at once because `queued` is 1. When the writer finishes, `written` reaches 1, it logs the same message and closes. Someone polling `isRecording()` to learn that the images are complete therefore still gets an honest answer.

Now suppose ten frames arrive followed by `stop`, with storage stuck on the first. Today the first `record` call blocks for as long as that lasts. With the queue, frames 0 to 3 are accepted immediately and the fifth call waits until frame 0 is done. After the tenth, `stop` waits for whatever remains and then closes, so `00000.rgba` to `00009.rgba` and ten lines exist when it returns. The wait in `stop` is new for its caller, but it covers at most four frames.

Failures keep their meaning: a write error still ends the session. The new case is frames already queued behind the failing one. If the write of frame 7 fails while 8 and 9 are waiting, the job closes the session, which clears `dir`, and the later jobs see that and return without writing. Otherwise the trace would carry on past a hole. As now, an incomplete image for frame 7 may be left without a trace line.

A failure can also occur on the calling side, for instance when the copy runs out of memory. Then no job exists to return the permit, so the `catch` in `record` releases it before anything else. It then calls `stop`, not `closeSession`, because earlier frames may still be in the queue and deserve to be finished. Releasing first matters here: `stop` needs all four permits and would otherwise wait forever for the one its own thread holds.

There is a small hazard in the session check that I settle at the same time. The present code reads `dir` before taking the lock and uses that local copy for the image path, while the check inside only asks whether the field is null. If a new session starts in between, the image goes to the old directory and its line to the new trace. Now that the writer thread can clear the field even while the lock is held, I read it once inside the lock and use that value for both the check and the path.

Tests should pin down the following: record several frames through one reused array with different contents, call `stop`, and compare every file with what was passed in, along with the order of the `i` values. Another should submit more than four frames and check that none is missing and that `frames()` equals their number after `stop`. A third should reach the limit, wait for `isRecording()` to turn false, and confirm that further calls add no file. Last, an image path that cannot be opened should end the session, after which `stop` must still return.

@@ -1,11 +1,12 @@
 /*
  * Records camera frames to disk for offline checking of flow tracking, as raw RGBA files plus a
  * `trace.jsonl` file with one JSON line per frame. `start` empties the target directory, opens the
- * trace writer and arms recording. `record` is called once per frame: it writes a numbered `.rgba`
- * file and a line with the frame's face points (from `FaceData`) and the latest eye values from
- * `setEyes`. Reaching the frame limit or any write error closes the session, and `stop` closes it
- * on demand. All state is static: `dir` is the on/off flag and is read without the lock, while
- * every write happens under the class lock.
+ * trace writer and arms recording. `record` is called once per frame: it copies the pixels, builds
+ * a line with the frame's face points (from `FaceData`) and the latest eye values from `setEyes`,
+ * and hands both to a writer thread that stores them as a numbered `.rgba` file and a trace line.
+ * Reaching the frame limit or any write error closes the session, and `stop` closes it on demand
+ * after the pending frames are written. All state is static: `dir` is the on/off flag and is read
+ * without the lock; frames are accepted under the class lock but written outside it.
  */
 package com.bellemex.beauty.face;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * <b>测试用</b>:把相机流的原始帧连同每帧的人脸关键点录下来,供离线验证光流跟踪。
@@ -36,14 +41,31 @@
     // 非 null = 正在录;同时充当 record() 的快速门。
     private static volatile File dir;
     /**
-     * Open only between a successful `start` and `closeLocked`, and touched only while holding the
-     * class lock.
+     * At most this many frames are held in memory; beyond that `record` waits for the disk.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * One permit per pending frame. Acquired only under the class lock, released by the writer.
+     */
+    private static final Semaphore SLOTS = new Semaphore(MAX_PENDING);
+    /**
+     * A single thread, so frames reach the disk in the order they were recorded.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Open only between a successful `start` and `closeSession`. Belongs to the writer thread while
+     * frames are pending; other threads touch it only when none are.
      */
     private static BufferedWriter meta;
     /**
-     * Count of frames written this session, also used as the next image file number.
-     */
-    private static int written;
+     * Count of frames accepted this session, also used as the next image file number. Guarded by
+     * the class lock.
+     */
+    private static int queued;
+    /**
+     * Count of frames completely written this session.
+     */
+    private static volatile int written;
     /**
      * Never below 1, because `start` clamps it.
      */
@@ -81,6 +103,7 @@
             dir.mkdirs();
             meta = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(dir, "trace.jsonl")), "UTF-8"));
+            queued = 0;
             written = 0;
             limit = Math.max(1, maxFrames);
             // Set last, after the writer and counters are ready, so a caller that sees a non-null
@@ -99,33 +122,28 @@
         return dir != null;
     }
 
-    /** 已录帧数。 */
+    /** 已写完的帧数,排队中的不算。 */
     public static int frames() {
         return written;
     }
 
-    /** 若正在录且未满,落一帧。{@code rgba} 最多写 {@code w*h*4} 字节。 */
+    /** 若正在录且未满,复制一帧交给写线程。{@code rgba} 最多取 {@code w*h*4} 字节。 */
     static void record(byte[] rgba, int w, int h, long texTimestampNs, FaceData d) {
-        // Reading the volatile once without locking lets idle frames return cheaply, and the check
-        // is repeated under the lock because a stop or auto-stop may happen in between.
-        File dir = FlowTrace.dir;       // 快速门,未录时在这就返回
-        if (dir == null) {
+        // 快速门,未录时在这就返回
+        if (FlowTrace.dir == null) {
             return;
         }
         synchronized (FlowTrace.class) {
-            if (FlowTrace.dir == null || written >= limit) {
+            // Read once, because the writer thread may clear the field without the lock.
+            File dir = FlowTrace.dir;
+            if (dir == null || queued >= limit) {
                 return;
             }
+            // Waits for the disk rather than dropping a frame, since flow needs consecutive ones.
+            SLOTS.acquireUninterruptibly();
             try {
-                // For example, `written` = 7 gives `00007.rgba`.
-                String name = String.format(Locale.US, "%05d.rgba", written);
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    // At 640×480 this writes at most 1,228,800 bytes, or fewer if the array is
-                    // shorter.
-                    out.write(rgba, 0, Math.min(rgba.length, w * h * 4));
-                }
                 StringBuilder line = new StringBuilder(256);
-                line.append("{\"i\":").append(written)
+                line.append("{\"i\":").append(queued)
                         .append(",\"t\":").append(texTimestampNs)
                         .append(",\"w\":").append(w).append(",\"h\":").append(h);
                 if (d != null && d.hasFace()) {
@@ -154,33 +172,81 @@
                             lx, eyeLy, eyeRx, eyeRy, eyeW, eyeH));
                 }
                 line.append("}\n");
-                meta.write(line.toString());
+                // For example, `queued` = 7 gives `00007.rgba`.
+                String name = String.format(Locale.US, "%05d.rgba", queued);
+                // The caller may reuse its array as soon as this method returns. At 640×480 the
+                // copy is at most 1,228,800 bytes, or fewer if the array is shorter.
+                byte[] pixels = Arrays.copyOf(rgba, Math.min(rgba.length, w * h * 4));
+                WRITER.execute(new WriteJob(new File(dir, name), pixels, line.toString()));
+                queued++;
+            } catch (Throwable t) {
+                // No job will return this slot, and `stop` below needs all of them.
+                SLOTS.release();
+                Log.w(TAG, "写失败,已停止", t);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * One accepted frame on its way to disk. Never takes the class lock, so `record` and `stop` can
+     * hold it while they wait for slots.
+     */
+    private static final class WriteJob implements Runnable {
+        private final File image;
+        private final byte[] pixels;
+        private final String line;
+
+        WriteJob(File image, byte[] pixels, String line) {
+            this.image = image;
+            this.pixels = pixels;
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (dir == null) {
+                    // An earlier frame failed and ended the session.
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(image)) {
+                    out.write(pixels);
+                }
+                meta.write(line);
                 // Advanced only after both the image and its line are written.
                 written++;
                 if (written >= limit) {
                     Log.i(TAG, "录满 " + written + " 帧,自动停");
-                    // Closing here flushes the trace, and later calls exit at the `dir` check.
-                    closeLocked();
+                    closeSession();
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "写失败,已停止", t);
                 // A failure ends the session, and an image written before the failure may remain
                 // without a trace line.
-                closeLocked();
-            }
-        }
-    }
-
-    /** 收尾:flush + 关闭。 */
+                closeSession();
+            } finally {
+                SLOTS.release();
+            }
+        }
+    }
+
+    /** 收尾:等排队的帧写完,再 flush + 关闭。 */
     public static synchronized void stop() {
-        closeLocked();
-    }
-
-    /**
-     * Callers hold the class lock. Clearing `dir` first shuts the fast gate before the writer is
-     * released, and close errors are ignored.
-     */
-    private static void closeLocked() {
+        // Holding every slot means no frame is queued or being written.
+        SLOTS.acquireUninterruptibly(MAX_PENDING);
+        try {
+            closeSession();
+        } finally {
+            SLOTS.release(MAX_PENDING);
+        }
+    }
+
+    /**
+     * Runs on the writer thread, or in `stop` while no frame is pending. Clearing `dir` first shuts
+     * the fast gate before the writer is released, and close errors are ignored.
+     */
+    private static void closeSession() {
         dir = null;
         BufferedWriter m = meta;
         meta = null;
